When a new ticket is submitted, the host app's onTicketCreated callback runs before the form has set its result or opened the ticket details. A screen the host opens there can end up underneath ours, and a failing callback leaves the form unfinished. The host should be told last, with the form's outcome following the sign-in state before the callback runs. Ticket edits stay as they are.

For a new ticket, the present code fetches createTicketCallback from ticketUtil and calls onTicketCreated straight away. Only afterwards does it call setResultToBinders and, for a signed-in user, navigateToTicketDetails. So arbitrary host code sits in the middle of the form's own completion. If the host opens a confirmation screen of its own from the callback, our navigation is requested after it and probably lands on top. If the callback throws, neither the result nor the navigation is reached, although the ticket already exists.

The cause is purely the order, so I let the form finish its own work first and make the host call the last step of the new-ticket branch. Wrapping onTicketCreated in a try/catch is the other obvious route, but it would hide the host's mistakes from the host and do nothing about the covered screen. With the call at the end, an exception still propagates as it does today, only after the form has done its part. The reverse also holds: if setting the result or navigating throws, the host is not told. I accept that, since those steps are ours to keep working.

Two details need care. Setting the result may start closing the form, and I have not checked whether that can touch ticketUtil, so I keep looking the callback up before that point and only delay the invocation. The sign-in state is also read twice today, both times after the host has run. I read it once up front, so the flag given to setResultToBinders and the decision to navigate always agree.

Take a signed-in user whose host opens a thank-you screen in onTicketCreated. Under the present lines the sequence is host screen, setResultToBinders(false), navigateToTicketDetails; under the new ones it is setResultToBinders(false), navigateToTicketDetails, host screen. Now take a host that signs the user out synchronously inside the callback. Today both later reads see a signed-out user, giving setResultToBinders(true) and no navigation. Afterwards the form passes false and requests the details before the sign-out happens. That is a visible difference for such a host, and it is the intended one: the outcome belongs to the user who submitted. For a guest with a passive callback, the flag is true and nothing is navigated to, before and after alike.

The class comment states the old order, so it has to change along with the code. AddEditTicketSubmitHandler constructs this handler with just the binder, and that stays valid. A test should pin the order of the three calls for a signed-in user, check that a guest gets true and no navigation before the callback, and check that with a throwing callback the result has still been set. It should also cover a null callback, where the form completes normally, and a callback that flips the sign-in state without affecting the form's outcome.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a ticket that was just submitted or edited, as a one-argument Kotlin function that
  * always returns Unit. The binder's isTicketEdit flag picks both the toast text and the analytics
- * event. A new ticket is then passed to the host's create callback, followed by result handling
- * and navigation. An edited ticket is instead serialised with Gson and returned as the form's
- * result.
+ * event. For a new ticket the form then sets its result and navigates, and only after that passes
+ * the ticket to the host's create callback, so host code cannot get in the way of the form's own
+ * completion. An edited ticket is instead serialised with Gson and returned as the form's result.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -44,15 +44,20 @@
         binder.triggerAnEvent(binder.isTicketEdit ? ZDPEvents.EventName.TICKETS_EDIT_TICKET : ZDPEvents.EventName.TICKETS_SUBMIT_TICKET,
                 ZDPEvents.EventScreen.TICKET_EDITOR, null, ticket.getTicketNumber());
         if (!binder.isTicketEdit) {
+            // Looked up before the form starts to finish, but only called once it is done.
             ZDPortalCallback.CreateTicketCallback ticketCallback = binder.ticketUtil.createTicketCallback;
+            // Read once, so that the result flag and the navigation always agree.
+            boolean isUserSignedIn = binder.getPrefUtil().isUserSignedIn();
+            // The flag passed is true only when no user is signed in; a signed-in user is instead
+            // taken to the new ticket's details.
+            binder.setResultToBinders(!isUserSignedIn);
+            if (isUserSignedIn) {
+                binder.navigateToTicketDetails(ticket);
+            }
+            // The host comes last: a screen it opens here is requested after ours, and an exception
+            // it throws no longer leaves the form without a result.
             if (ticketCallback != null) {
                 ticketCallback.onTicketCreated(ticket);
-            }
-            // The flag passed is true only when no user is signed in; a signed-in user is instead
-            // taken to the new ticket's details.
-            binder.setResultToBinders(!binder.getPrefUtil().isUserSignedIn());
-            if (binder.getPrefUtil().isUserSignedIn()) {
-                binder.navigateToTicketDetails(ticket);
             }
         } else {
             Bundle resultBundle = new Bundle();
